Referring to any online-consultation action before the application is available from AppManager breaks all of them for the rest of the process. The package name is read while the enum class initializes, so one early access fails that initialization, and every later use fails too, even once the application is ready. Loading the enum should not depend on the application. Only asking a constant for its action string should need it, and a request made too early should fail by itself with the underlying exception and leave later requests working. The strings returned must stay exactly the same.

The constructor of OnlinetreatActionContants does more than record its argument. It calls AppManager.getInstance().getApplication().getPackageName(), appends the "onlinetreat" segment and the activity name, and stores the finished string. Enum constants are created in the static initializer of the class, so this happens for every constant as soon as anything first touches the type, whether or not anyone wants an action string. The header comment admits the consequence: the package name has to be available by then.

The trouble is what Java does when that requirement is not met. If getApplication() has nothing to give yet, it probably returns null, and the getPackageName() call throws a NullPointerException inside static initialization. The first access then surfaces as ExceptionInInitializerError, and the class is marked erroneous for that class loader. Every later access gets NoClassDefFoundError, although the application may have become available a moment afterwards. A brief ordering mistake turns into a permanent failure, and the later error says little about its cause.

The cause is the moment at which the package name is read, not the way the string is put together. So I want the constructor to keep only the activity name and to leave the AppManager lookup to val(), the one place that truly needs the result. Initialization then depends on nothing but string literals and cannot fail for this reason. Merely referring to a constant, or switching on one, becomes safe at any time.

I considered catching the failure in the constructor and falling back to an empty or partial prefix. That would be worse: the bad string would be fixed for the life of the class, and page openings would go wrong quietly. I would rather let a premature val() throw. What the caller sees does change in that case: the original exception arrives directly instead of wrapped in ExceptionInInitializerError. That is the more useful signal, and the next call gets a fresh attempt.

Today val() hands back the same stored string every time, and I want to keep that once a constant has been resolved. A second field therefore holds the finished action and stays null until a build succeeds. The assignment comes after the build returns, so an exception leaves the field null and nothing half-made is remembered. Two threads making the first call together may both build the string, but they produce equal values, so a lock is not worth having. I make the field volatile so the finished value is seen by other threads, and val() returns a local copy.

Take ACTION_ONLINETREAT_WAIT_RECEIVE, declared with "WaitReceiveActivity", and a package name of com.example.app. With the application ready, the present code gives com.example.app.onlinetreat.WaitReceiveActivity, and the new code gives the same text, only built on the first val() call. Now suppose the first access comes while getApplication() returns null. Today that access fails, and so does a second one after the application is set. With the new code the first val() throws NullPointerException and the second returns the full string.

Callers need no adjustment. FollowUpSetPlanActivity passes ACTION_ONLINETREAT_DOCTORCHAT.val() straight to openNewActivity, and OnlineChatRoomActivity does the same kind of thing with openNewActivityForResult, so both keep receiving the same strings through the same method. The comments do need attention: the header describes construction-time resolution, and the one on val() says no work is done per call. Both would become false, and the type's own Javadoc is a good place to state which operation requires the application.

A test should pin down the recovery as well as the normal result. It should load the enum with no application set and check that this succeeds, call val() and expect a failure, then supply an application and check that the same constant returns the package name, onlinetreat and the activity name joined by dots. A further call should return the same value. Since class initialization happens once per loader, such a test has to control what touches the enum first. How AppManager can be given an application in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds online-consultation page action strings as package name, "onlinetreat" and activity name,
- * joined by dots. The constructor runs for all constants at once when the enum class is first
- * initialized, so the package name must be available from AppManager by then, and each string is
- * fixed for the life of the class.
+ * joined by dots. The constructor only records the activity name. The package name is read from
+ * AppManager when val() is first called on a constant, so the enum class can be initialized before
+ * the application is available. Once built, a constant's string is kept and does not change.
  */
 package com.wellebex.bridge.contants;
 
@@ -10,6 +10,8 @@
 
 /**
  * 问医相关页面的Action
+ * <p>
+ * Referring to a constant does not need the application; only {@link #val()} does.
  */
 public enum OnlinetreatActionContants {
 	ACTION_ONLINETREAT_WAIT_RECEIVE("WaitReceiveActivity"),
@@ -53,18 +55,34 @@
 
 
 	
-	private String actionName;
-	private OnlinetreatActionContants(String actionName) {
-		StringBuffer action=new StringBuffer(AppManager.getInstance().getApplication().getPackageName());
-		action.append(".").append("onlinetreat").append(".").append(actionName);
-		this.actionName = action.toString();
+	private final String activityName;
+	/**
+	 * The full action string, or null until val() has built it successfully.
+	 */
+	private volatile String actionName;
+
+	private OnlinetreatActionContants(String activityName) {
+		this.activityName = activityName;
 	}
 
 	/**
-	 * Returns the string stored by the constructor; no work is done per call.
+	 * Returns the action string, building it on the first call for this constant.
+	 * The application must be available from AppManager by then. If it is not, the call
+	 * fails and nothing is stored, so a later call can still succeed.
 	 */
 	public String val() {
-		return actionName;
+		String result = actionName;
+		if (result == null) {
+			result = buildActionName();
+			actionName = result;
+		}
+		return result;
+	}
+
+	private String buildActionName() {
+		StringBuffer action=new StringBuffer(AppManager.getInstance().getApplication().getPackageName());
+		action.append(".").append("onlinetreat").append(".").append(activityName);
+		return action.toString();
 	}
 
 }
